If starting the export throws synchronously, before the completion callback is attached, the exporter is never destroyed. The listener has already been told the export started, and nothing cleans up afterwards. The exporter should be released in that case, and the error should still reach the caller.

Today startExport calls listener.onStart() and then passes this.exporter.export() straight into LongListUtils.addCallback with a kind-0 ExportCallback2. The only thing that ever calls releaseExporter on the normal path is that callback, after it reports the outcome. If export() itself throws, for example because the underlying exporter rejects its configuration, addCallback is never reached. No callback is registered, so releaseExporter never runs. The exporter held in exporterRef then stays alive until someone happens to call cancelExport. For a media exporter that is a leak of native resources, and it happens right after the listener has seen onStart.

I want to keep the behaviour callers see the same except for the cleanup. The exception still propagates unchanged, and onStart still fires first. So I wrap the export-and-register call in a try block that catches RuntimeException, calls releaseExporter(), and rethrows. I considered turning the throw into a failure report to the listener. That would change what callers get, and it would make startExport return an ExportAttempt for an export that never began, so I leave reporting to the caller who receives the exception.

Releasing is safe even in the unlikely case where addCallback throws after the callback has already been registered. releaseExporter and cancelExport both go through exporterRef.getAndSet(null), so whichever runs second sees null and does nothing, and destroy still runs at most once. I catch only RuntimeException, because that is what the export call can realistically raise. Errors such as out-of-memory are left alone. The class header comment describes the release path, so I extend it to mention this case.

A test should make export() throw an IllegalStateException. Today startExport rethrows it and destroy is never called. With the change it rethrows the same exception, destroy is called exactly once, and a later cancelExport does not call destroy again. A second test should confirm that a normal export still registers the callback and does not destroy the exporter early.

@@ -3,7 +3,8 @@
  * the export and registers a kind-0 ExportCallback2 on the returned future, run through the given
  * executor. That callback reports completion, failure or cancellation to the listener and then
  * calls releaseExporter. cancelExport and releaseExporter share one AtomicReference to the
- * exporter.
+ * exporter. If starting the export throws before the callback is registered, the exporter is
+ * released before the exception propagates.
  */
 package unnamed;
 
@@ -45,7 +46,14 @@
     @Override
     public final ExportAttempt startExport() {
         this.listener.onStart();
-        LongListUtils.addCallback(this.exporter.export(), ActivityLauncher.wrap(new ExportCallback2(this, 0)), this.mainThreadExecutor);
+        try {
+            LongListUtils.addCallback(this.exporter.export(), ActivityLauncher.wrap(new ExportCallback2(this, 0)), this.mainThreadExecutor);
+        } catch (RuntimeException e) {
+            // The callback that normally releases the exporter may never have been registered, so
+            // release it here; getAndSet(null) keeps this safe if the callback runs as well.
+            releaseExporter();
+            throw e;
+        }
         return getExportAttempt();
     }
 
